The Restart System action restarts the machine the moment it runs. On Windows it passes a zero timeout, on Unix it restarts "now", and on Mac OS X it tells System Events to restart at once. Users get no chance to save work in other open applications, and a project cannot offer any grace period. Projects should be able to set a delay in seconds before the restart. With no delay set, the action must behave exactly as it does today, so existing projects keep their behaviour.

Today installSelf checks whether the installer never reboots. If not, it builds a fixed command array from a nested conditional on RuntimeInfo.getPlatform(): shutdown with /r /t 0 on Windows, osascript telling System Events to restart on Mac OS X, and shutdown -r now everywhere else. It runs that command through ProcessBuilder, waits for it, and turns a nonzero exit, an IOException or an interruption into a warning status. The only input is the platform, so the restart always comes immediately. That is the gap. A post-install action that takes the machine down with no notice is harsh, and each of the three system commands can already schedule a restart for later.

I want a bean property on the action, a restart delay in seconds, with a getter and a setter. The designer customizer and the runtime can then treat it like any other action setting. The default stays 0, so a new RebootAction, including the two the customizer test creates, builds the same commands as today. The setter clamps negative values to 0, because none of the commands accepts a negative delay and silently ignoring one is kinder than a refused restart. The command builder clamps again when it reads the field, in case the value arrives another way.

The nested ternary is already hard to read, and it cannot stay one expression once each branch depends on the delay. I am moving command construction into its own small method with one branch per platform and calling it from installSelf. The exit-code handling, the warning texts and the never-reboots short circuit stay as they are. I considered keeping the ternary and only swapping "0" for the delay on Windows. That would leave Unix and Mac ignoring the setting, and the property would mean different things on different platforms.

Each platform expresses the delay differently. On Windows, /t takes seconds, so the delay goes straight in. On Mac OS X, osascript accepts several -e lines, so a "delay N" line goes before the restart line. With a delay of 0 I keep the single-line form so the command is exactly today's. On Unix, shutdown takes either "now" or "+m" in whole minutes, so I round up with (delay + 59) / 60. Rounding down could restart sooner than the project promised. A delay of 0 keeps "now".

Two examples. With the default delay on Linux, the command is shutdown -r now both before and after, and on Windows it is shutdown /r /t 0 both before and after. With a delay of 90 seconds, the current code still runs shutdown -r now and shutdown /r /t 0. The new code runs shutdown -r +2 on Unix, shutdown /r /t 90 on Windows, and osascript -e "delay 90" -e "tell application \"System Events\" to restart" on Mac OS X.

There are edge cases. On Mac OS X the delayed script runs in the foreground, so waitFor blocks for the whole delay, and the installer stays up until the restart. That is probably acceptable for an action that only stands at the very end of the post-install and post-uninstall lists. Windows shutdown returns as soon as it schedules the restart. Unix shutdown most likely returns too on systemd machines, but an older sysvinit shutdown may stay in the foreground until the time comes. An absurdly large value that Windows refuses gives a nonzero exit and so the existing warning, which is the right outcome. The user can still cancel a scheduled restart with the system's own tools, which is part of the point of a delay. The class comment says the action simply asks the system to restart, so it needs a sentence about the delay and the Unix rounding.

A test should pin down that the default delay of 0 produces the same arrays as before on each platform. It should also check that a negative value set through the setter reads back as 0. Further cases: 1 second becomes +1 and 60 stays +1 on Unix, 61 becomes +2, and the Mac array gains the delay line only when the delay is positive. The command builder is package-visible so such a test can inspect the arrays without restarting anything.

@@ -14,7 +14,9 @@
  * post-install list (after the install-complete panel) and the post-uninstall list (after the
  * uninstall-complete panel); a rule should decide whether it runs. It asks the system to restart
  * with the system's own command (shutdown on Windows and Unix, System Events on Mac OS X), unless
- * the project says the installer never restarts; a refused restart is a warning.
+ * the project says the installer never restarts; a refused restart is a warning. The restart comes
+ * at once, or after a delay in seconds that the project sets so that users can save their work;
+ * shutdown on Unix counts whole minutes, so there the delay is rounded up to the next minute.
  */
 public class RebootAction extends Action {
     public static final String VISUAL_NAME = "Restart System";
@@ -23,16 +25,27 @@
         ActionRegistry.registerAction(RebootAction.class, VISUAL_NAME, null);
     }
 
+    private int restartDelay = 0;
+
     public RebootAction() {
+    }
+
+    /**
+     * Returns the number of seconds the system waits before it restarts; 0 restarts at once.
+     */
+    public int getRestartDelay() {
+        return restartDelay;
+    }
+
+    public void setRestartDelay(int restartDelay) {
+        this.restartDelay = Math.max(0, restartDelay);
     }
 
     public IAStatus installSelf() {
         if (getInstaller() != null && getInstaller().getNeverReboots()) {
             return new IAStatus(this, 95);
         }
-        String[] command = RuntimeInfo.getPlatform() == RuntimeInfo.WINDOWS ? new String[] { "shutdown", "/r", "/t", "0" }
-                : RuntimeInfo.getPlatform() == RuntimeInfo.MAC_OS_X ? new String[] { "osascript", "-e", "tell application \"System Events\" to restart" }
-                : new String[] { "shutdown", "-r", "now" };
+        String[] command = getRestartCommand();
         try {
             int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
             return exit == 0 ? new IAStatus(this, 95) : new IAStatus(this, "The system could not be restarted (" + exit + ").", IAStatusLog.WARNING);
@@ -42,6 +55,21 @@
             Thread.currentThread().interrupt();
             return new IAStatus(this, "The restart was interrupted.", IAStatusLog.WARNING);
         }
+    }
+
+    String[] getRestartCommand() {
+        int delay = Math.max(0, restartDelay);
+        if (RuntimeInfo.getPlatform() == RuntimeInfo.WINDOWS) {
+            return new String[] { "shutdown", "/r", "/t", String.valueOf(delay) };
+        }
+        if (RuntimeInfo.getPlatform() == RuntimeInfo.MAC_OS_X) {
+            String restart = "tell application \"System Events\" to restart";
+            return delay == 0 ? new String[] { "osascript", "-e", restart }
+                    : new String[] { "osascript", "-e", "delay " + delay, "-e", restart };
+        }
+        // shutdown on Unix counts in whole minutes, so the delay is rounded up to the next minute
+        return delay == 0 ? new String[] { "shutdown", "-r", "now" }
+                : new String[] { "shutdown", "-r", "+" + ((delay + 59) / 60) };
     }
 
     public static boolean canBePreAction() {
